Search result rows are recycled, but the holder only writes to its views when the item matches what it expects. If a row's data is not a BookInfo, the title, author, description, tag, category and word count of the previous book stay on screen, and so does its cover. If a row's state is not a CheckState, the outlined "阅读" button style and the recommend flag from the previous item remain. Each row should show only its own item. Anything the item does not describe should go back to a neutral look: empty text, hidden labels, the layout's own button and flag, and the placeholder cover.

The holder binds in two steps. `onBindItem` calls `bindBookInfo` and then `loadCover`, and `onRefreshView` calls only `bindBookInfo`. Both helpers are written as if every item they see were fully described. `bindBookInfo` writes to the text views only inside the `getItem().getData() instanceof BookInfo` branch. It styles the action button and sets `commendFlag` only inside the `getItem().getState() instanceof CheckState` branch. `loadCover` sets the cover only when the data is a BookInfo. No branch has an else.

Holders in a list are reused, so skipping a branch does not leave a view blank. It leaves whatever the previous item put there. The comment above the local defaults already says this: when the data is some other type, "the text views keep their old content". The comment on the button says that for other states it "keeps its layout appearance". That is true only the first time the view is bound. Once a CheckState item has replaced the background with a white `GradientDrawable`, set the text to "阅读" and set the text colour from `col_529bff`, nothing puts the layout's version back.

Here is a concrete case. A row is first bound to a BookInfo whose title is "A", with 125000 words, one tag, one category and a checked CheckState. Under the present lines it shows "A", the tag, the category, "12万字", the outlined "阅读" button, a visible recommend flag and that book's cover. The same holder is then bound to an item whose data is not a BookInfo and whose state is not a CheckState. Both branches are skipped, and `loadCover` skips its only branch too. The row still reads "A" and "12万字", still has the outlined button and the visible flag, and still shows book A's cover. Under the new lines, the same second bind leaves the title, author and description empty. The tag, category and word labels are hidden. The button gets back its original text, colours and background, the flag gets back its original visibility, and the cover shows the `ic_bk_03` placeholder.

The adapter creates the holder with only the item view and a context. So the fix has to be entirely inside the holder and cannot rely on the adapter resetting anything. `onResetViews` is empty and is a tempting place for this. But I do not know for certain when the base class calls it relative to `onRefreshView`. Putting the clearing there could also reset views that a refresh is meant to leave alone. I would rather make each bind step complete on its own. Every branch that writes a view gets an else that writes the neutral value, so the result does not depend on what the view held before.

For the text side, I add a small private helper, `clearBookInfo`, that `bindBookInfo` calls in the new else. It sets the title, author and description to empty text. It also empties and hides the tag, category and word labels. Hiding those three labels matches what the BookInfo branch already does when a book has no tag, no category or a zero word count. Emptying their text as well means a later bind that makes them visible cannot flash stale text. The helper does nothing to the button or the flag, because those follow the state, not the data.

The button is less simple, because "neutral" there means "whatever the layout declared". The CheckState branch overwrites three things: the text, the text colour and the background. The flag's visibility also depends on the layout. Hard-coding replacement values would just invent a second style. Instead, in `onInitViews`, before anything is bound, I record the button's `getText()`, `getTextColors()` and `getBackground()`, and the flag's `getVisibility()`, in new private fields. A second helper, `restoreActionButton`, writes those values back. It runs in a new else on the CheckState check, so the comment's promise of "layout appearance" is true on every bind. I store the text colours as a `ColorStateList`, not a single int, so pressed or disabled colours from the layout survive. I restore the background with `setBackgroundDrawable` to keep to the call the file already uses. That needs imports for `ColorStateList` and `Drawable`.

I considered simply hiding the flag when the state is not a CheckState. That would only be right if the layout hides it by default, which I would be guessing. Restoring the recorded visibility is correct either way. The field starts at `View.GONE` only as a value before `onInitViews` runs. It is overwritten as soon as the views are found.

For the cover, the new else in `loadCover` shows the same `ic_bk_03` placeholder the file already uses for a missing or blank image path and for a failed load. That keeps a single "no cover" look. The `coverHeight` computation stays inside the BookInfo branch as it is. The else does not touch it.

Two comments become false and must change. The one on the local defaults in `bindBookInfo` should now say that, for other data types, the defaults stay unused and the views are cleared. The one above the CheckState check should say that other states get the appearance recorded from the layout. The comment on the checked flag, about a recycled row hiding it again, is still accurate for the CheckState path and stays.

The edge cases to think through are mostly mixed combinations. If the data is a BookInfo but the state is not a CheckState, the text is bound as today and only the button and flag are restored. If the data is not a BookInfo but the state is a CheckState, the text is cleared and the button is still styled and the flag set from `isChecked`, exactly as today. `onRefreshView` goes through `bindBookInfo` too, so a refresh that changes an item's state from CheckState to something else now puts the button back. A refresh still never touches the cover, and that is unchanged.

Nothing a caller relies on changes. The constructor, the overridden hooks and `onClick` keep their signatures and behaviour. Items with BookInfo data and a CheckState state get exactly the same text, labels, button style, flag and cover as before. The word count keeps its current integer division, so 9999 words still shows "0万字". That is a separate question and not part of this fix.

To pin this down, a test should bind one holder twice. The first bind uses a checked CheckState BookInfo item with a tag, a category, non-zero words and an image path. The second uses an item with neither a BookInfo nor a CheckState. After the second bind, the title, author and description should be empty, and the three labels should be `GONE`. The button's text, text colours and background should be the ones read before the first bind, the flag's visibility should equal its initial value, and the cover should be the placeholder. A second case should do the same with only the state changed, and check that the book text is untouched while the button is restored.

@@ -8,6 +8,8 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
     private TextView addShelfView;
     //封面高度
     private int coverHeight = 0;
+    //阅读按钮在布局中的原始文字
+    private CharSequence defaultShelfText;
+    //阅读按钮在布局中的原始文字颜色
+    private ColorStateList defaultShelfTextColors;
+    //阅读按钮在布局中的原始背景
+    private Drawable defaultShelfBackground;
+    //推荐标签在布局中的原始可见性
+    private int defaultCommendVisibility = View.GONE;
 
 
     public BookSearchItemHolder(View itemView, Context context) {
@@ -71,6 +81,12 @@
         addShelfView = (TextView) findView(R.id.item_book_list_search_add_shelf);
 
         commendFlag = (ImageView) findView(R.id.item_book_list_search_commend_flag);
+        // Remember how the layout draws the action button and the recommend flag before any item
+        // is bound, so a recycled row whose item is not a CheckState can be put back to it.
+        defaultShelfText = addShelfView.getText();
+        defaultShelfTextColors = addShelfView.getTextColors();
+        defaultShelfBackground = addShelfView.getBackground();
+        defaultCommendVisibility = commendFlag.getVisibility();
         // Only the action button gets a click listener here; the rest of the row has none from
         // this class.
         addShelfView.setOnClickListener(this);
@@ -114,7 +130,8 @@
      */
     private void bindBookInfo() {
         // The defaults are declared outside the BookInfo branch; when the data is some other type
-        // they stay unused and the text views keep their old content.
+        // they stay unused and the text views are cleared instead, so a recycled row does not keep
+        // showing the book it was bound to before.
         String tag = "";
         int wordCount = 0;
         String itemCategory = "";
@@ -176,9 +193,12 @@
             } else {
                 wordsView.setVisibility(View.GONE);
             }
+        } else {
+            clearBookInfo();
         }
         // The button is styled only for CheckState items, whatever the data type; for other states
-        // it keeps its layout appearance.
+        // it is put back to the appearance recorded from the layout, so a recycled row does not
+        // keep the outlined style of the item it showed before.
         if (getItem().getState() instanceof CheckState) {
             CheckState checkState = (CheckState) getItem().getState();
             int iColor = resolveColor(R.color.col_529bff);
@@ -199,7 +219,40 @@
             } else {
                 commendFlag.setVisibility(View.GONE);
             }
-        }
+        } else {
+            restoreActionButton();
+        }
+    }
+
+    /**
+     * 清空书籍信息
+     * Clears the text views and hides the optional labels when the item carries no BookInfo, so
+     * a recycled row does not keep the title, author and labels of the book it showed before.
+     */
+    private void clearBookInfo() {
+        titleView.setText("");
+        authorView.setText("");
+        descView.setText("");
+        tagFirstView.setText("");
+        tagFirstView.setVisibility(View.GONE);
+        categoryNameView.setText("");
+        categoryNameView.setVisibility(View.GONE);
+        wordsView.setText("");
+        wordsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复阅读按钮
+     * Puts the action button and the recommend flag back to what the layout declared, undoing the
+     * outlined style and the flag visibility that a CheckState item may have set on this holder.
+     */
+    private void restoreActionButton() {
+        addShelfView.setText(defaultShelfText);
+        if (defaultShelfTextColors != null) {
+            addShelfView.setTextColor(defaultShelfTextColors);
+        }
+        addShelfView.setBackgroundDrawable(defaultShelfBackground);
+        commendFlag.setVisibility(defaultCommendVisibility);
     }
 
     /**
@@ -224,6 +277,10 @@
                     coverView.setImageResource(R.drawable.ic_bk_03);
                 }
             }
+        } else {
+            // Without a BookInfo there is no cover to load; the placeholder replaces whatever
+            // cover a recycled row showed before.
+            coverView.setImageResource(R.drawable.ic_bk_03);
         }
     }
 
